The search-screen test packs almost everything into one long method. It covers the empty keyword, the no-result message, Done with nothing ticked, recycled rows, the server's refusal and the final bookmarks. A failure early on hides every check after it, and a failure during the refusal leaves the refusing route in place for whatever runs next. Some claims in its comments are never checked either: that a recycled row keeps its tick, and that the loading footer does nothing. Split the method into focused cases and check those claims, without loosening any existing check.

The first test method, theTickedResultsBecomeBookmarks, walks one session through six separate behaviours. It searches an empty keyword and expects the hints. It searches "nobody" and expects the count line and the server's "No result" message. It calls Done with nothing ticked. It searches "a" and ticks Malee and Pranee. It rebinds rows through the adapters to imitate recycling. Then it refuses the save, retries, and counts the bookmarks at home. Each stage is a single chain of assertions. If the empty-keyword hint check fails, JUnit reports only that, and nobody learns whether the bookmarks would have been saved. The method name also describes only the last stage, so a failure report says little about what broke.

The refusal stage has a second weakness. It swaps the route for "hr.example/home/api/adddelemployee" on StubServer, whose routes are static, then asserts the dialog and its text before putting the original handler back. If any of those assertions fails, the restore line never runs. Every later test that adds bookmarks would then be refused with "Not saved". Splitting the method into several tests makes this worse, because more tests would share the broken static route. So the restore has to sit in a finally block.

Some comments promise things the code never checks. The recycling comment says that Malee's ticked row, reused for one's own row, "keeps her". The call found.getView(meAt, malee, results) only runs, and its result is thrown away. In the current method, the only evidence that Malee survived comes at the very end, when she appears among the home bookmarks. That only holds because the recycling happens to run in the same session. Likewise, in the paging test, clicking the footer "does nothing", but nothing after the click shows it did nothing.

I split by behaviour, and keep each existing assertion in exactly one place. The empty-keyword check becomes its own test: log in, open the menu search, search "", and assert that txt_line_1 is shown and txt_noresult is not. The "nobody" search keeps its count text, "Showing 0 Result For \"nobody\"", and its "No result" message. Done with nothing ticked stays in that same test, right after the no-result search, because that is the state in which it has always been checked. I don't want to guess how doDone behaves before any search has run.

I also add a case that sharpens the Done check. After searching "a", the user ticks Malee and then clicks her row again. The box must show unticked, and Done must again ask to pick someone. This pins down that the selection follows the ticks rather than only ever growing. Under the current code nothing covers un-ticking. With the new case, two clicks on Malee's row leave her CheckBox unchecked, and doDone shows the dialog_please_select text.

Two helpers remove repetition the split would otherwise create. One searches a keyword and waits for a given number of rows above the footer, using the same expression and the same 10000 and 500 waits the method uses now. So found("a", 5) behaves exactly like the present lines after search(box, "a"). The other ticks the named rows and asserts each CheckBox is checked, like the present for loop over Malee and Pranee. The paging test keeps its own inline search and wait. It checks the footer count immediately after the 20 rows appear, and adding the helper's extra 500 ms pause there could let a scroll event load the next page first.

The recycling checks move to their own test. It bookmarks 00010003 as before so that Anan's add button is disabled, searches "a", and ticks only Malee. It then keeps the two existing checks. Anan's view rebound to Malee's position must have an enabled add button. In the group adapter, one's own picture drawn into Anan's row must start no activity. Between them I turn the silent getView(meAt, malee, results) into a real check: after Malee's view is reused for one's own row, a fresh view for Malee's position must still show her ticked. That states directly what the comment claims. Before, it was inferred three stages later from the bookmark list.

In that test I name the adapter local variable adapter rather than found, so it does not read like the new search helper. The ReflectionHelpers lookup of the private "adapter" field on the screen is unchanged. The AddContactGroupAdapter setup also stays as it is: an empty Vector for the selection, and the search adapter's getAllContacts for the rows.

What remains under theTickedResultsBecomeBookmarks is now what its name says. It searches "a" and checks there is no txt_noresult. It checks that one's own add button is GONE and Anan's is disabled, then ticks Malee and Pranee. The refusal comes next, now wrapped in try/finally. Inside, I also check that Malee and Pranee still show ticked after the "Not saved" message. The retry that follows depends on that: Done is called again and both end up among the three bookmarks. Checking it at the point of refusal says why the retry works. The retry, the HomeActivity wait and the three bookmark assertions are unchanged.

Removing the recycling from this method also changes what the rows look like when the refusal check runs. The present method rebinds Anan's and Malee's views to other positions, so row(results, "Malee") after the recycling would not reliably find Malee's ticked box. Without that rebinding, her row is still her own, and the new tick assertions after the refusal are meaningful.

In the paging test, the footer click gets an assertion that no activity was started. That is the visible sense in which a footer click "does nothing", and it matches the check the group test already uses. At the end, after the second page of 5 arrives and the footer is gone, one more scroll to the bottom is sent, with first visible 17, 8 visible and a total of 25. After a pause, the list must still hold 25 rows and still have no footer. With the present lines the test stops once the footer count reaches 0. It never says that reaching the end a second time leaves the list alone, which is the behaviour that stops duplicate loading.

Imports need no change. EditText is still used by search, and CheckBox, Vector, Map and the adapters are all still used. The static imports for app and shadowOf keep their uses in the new tests. The helpers rely only on row, home, open, search, message and app, all of which the file already calls in the same way. No public name changes. The class's tests gain new methods, and the existing method keeps its name, so anything that selects it by name still finds it.

@@ -49,20 +49,38 @@
 		return (SearchContactActivity) app.current;
 	}
 
+	/** Searches the keyword and waits for that many results above the footer. */
+	private ListView found(String keyword, int count) throws Exception {
+		ListView results = (ListView) app.shown(R.id.add_contact_lst_contact);
+		search((EditText) app.shown(R.id.add_contact_edt_search), keyword);
+		assertTrue(app.run(10000, () -> results.getAdapter().getCount() - results.getFooterViewsCount() == count));
+		app.run(500, () -> false);
+		return results;
+	}
+
+	/** Ticks the rows of the given names, which then show ticked. */
+	private void tick(ListView results, String... names) {
+		for (String name : names) {
+			View row = row(results, name);
+			results.performItemClick(row, results.indexOfChild(row), 0);
+			assertTrue(((CheckBox) row.findViewById(R.id.list_item_btn_add)).isChecked());
+		}
+	}
+
 	@Test
-	public void theTickedResultsBecomeBookmarks() throws Exception {
-		HomeTesting.bookmark("somchai", "somchai-pass", "00010003");
+	public void anEmptyKeywordAsksNothingAndShowsTheHints() throws Exception {
+		home("somchai", "somchai-pass");
+		open();
+		search((EditText) app.shown(R.id.add_contact_edt_search), "");
+		assertNotNull(app.shown(R.id.txt_line_1));
+		assertNull(app.shown(R.id.txt_noresult));
+	}
+
+	@Test
+	public void noOneFoundShowsTheServersMessageAndTheCount() throws Exception {
 		home("somchai", "somchai-pass");
 		SearchContactActivity screen = open();
-		EditText box = (EditText) app.shown(R.id.add_contact_edt_search);
-		ListView results = (ListView) app.shown(R.id.add_contact_lst_contact);
-
-		// an empty keyword asks nothing and shows the hints
-		search(box, "");
-		assertNotNull(app.shown(R.id.txt_line_1));
-		assertNull(app.shown(R.id.txt_noresult));
-		// no one found: the server's message and the count
-		search(box, "nobody");
+		search((EditText) app.shown(R.id.add_contact_edt_search), "nobody");
 		assertTrue(app.run(10000, () -> app.shown(R.id.txt_noresult) != null));
 		assertEquals("Showing 0 Result For \"nobody\"", ((TextView) app.shown(R.id.txt_noresult)).getText().toString());
 		assertEquals("No result", message());
@@ -70,39 +88,47 @@
 		screen.doDone(null);
 		app.run(500, () -> false);
 		assertEquals(app.current.getString(R.string.dialog_please_select), message());
+	}
 
-		search(box, "a");
-		assertTrue(app.run(10000, () -> results.getAdapter().getCount() - results.getFooterViewsCount() == 5));
+	@Test
+	public void doneWithTheTicksUndoneAsksToPickSomeone() throws Exception {
+		home("somchai", "somchai-pass");
+		SearchContactActivity screen = open();
+		ListView results = found("a", 5);
+		tick(results, "Malee");
+		View malee = row(results, "Malee");
+		results.performItemClick(malee, results.indexOfChild(malee), 0);
+		assertFalse(((CheckBox) malee.findViewById(R.id.list_item_btn_add)).isChecked());
+		screen.doDone(null);
 		app.run(500, () -> false);
+		assertEquals(app.current.getString(R.string.dialog_please_select), message());
+	}
+
+	@Test
+	public void theTickedResultsBecomeBookmarks() throws Exception {
+		HomeTesting.bookmark("somchai", "somchai-pass", "00010003");
+		home("somchai", "somchai-pass");
+		SearchContactActivity screen = open();
+		ListView results = found("a", 5);
 		assertNull(app.shown(R.id.txt_noresult));
 		assertEquals(View.GONE, row(results, "Somchai").findViewById(R.id.list_item_btn_add).getVisibility());
 		assertFalse(row(results, "Anan").findViewById(R.id.list_item_btn_add).isEnabled());
-		for (String name : new String[] { "Malee", "Pranee" }) {
-			View row = row(results, name);
-			results.performItemClick(row, results.indexOfChild(row), 0);
-			assertTrue(((CheckBox) row.findViewById(R.id.list_item_btn_add)).isChecked());
-		}
-		// rows recycled while scrolling: added Anan's for Malee can be ticked; ticked Malee's for one's own keeps her
-		SearchResultAdapter found = ReflectionHelpers.getField(screen, "adapter");
-		View anan = row(results, "Anan"), malee = row(results, "Malee");
-		int ananAt = results.getPositionForView(anan), maleeAt = results.getPositionForView(malee), meAt = results.getPositionForView(row(results, "Somchai"));
-		assertTrue(found.getView(maleeAt, anan, results).findViewById(R.id.list_item_btn_add).isEnabled());
-		found.getView(meAt, malee, results);
-		// the same for the group search's rows: one's own picture in Anan's row opens no profile
-		AddContactGroupAdapter group = new AddContactGroupAdapter(screen);
-		group.setSelectedContact(new Vector<String>());
-		group.setSearchContacts(found.getAllContacts());
-		group.getView(meAt, group.getView(ananAt, null, results), results).findViewById(R.id.list_item_imv_profile).performClick();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		tick(results, "Malee", "Pranee");
 		// the server refuses them: its message, and none is added
 		Map<String, StubServer.Handler> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
 		StubServer.route("hr.example/home/api/adddelemployee", e -> StubServer.send(e, 200, "application/json",
 				"{\"response\":{\"status_code\":\"500\",\"status_txt\":\"Not saved\"},\"data\":{}}"));
-		screen.doDone(null);
-		assertTrue(app.run(10000, () -> app.dialog() != null && app.dialog().findViewById(R.id.alert_dialog_txt_message) != null));
-		assertEquals("Not saved", message());
-		assertSame(screen, app.current);
-		StubServer.route("hr.example/home/api/adddelemployee", routes.get("hr.example/home/api/"));
+		try {
+			screen.doDone(null);
+			assertTrue(app.run(10000, () -> app.dialog() != null && app.dialog().findViewById(R.id.alert_dialog_txt_message) != null));
+			assertEquals("Not saved", message());
+			assertSame(screen, app.current);
+			// the ticks stay for another try
+			for (String name : new String[] { "Malee", "Pranee" })
+				assertTrue(((CheckBox) row(results, name).findViewById(R.id.list_item_btn_add)).isChecked());
+		} finally {
+			StubServer.route("hr.example/home/api/adddelemployee", routes.get("hr.example/home/api/"));
+		}
 		screen.doDone(null);
 		assertTrue(app.run(10000, () -> app.current instanceof HomeActivity));
 		app.run(500, () -> false);
@@ -110,6 +136,28 @@
 		assertEquals(3, bookmarks.getCount());
 		assertNotNull(row(bookmarks, "Malee"));
 		assertNotNull(row(bookmarks, "Pranee"));
+	}
+
+	@Test
+	public void recycledRowsKeepTheirOwnState() throws Exception {
+		HomeTesting.bookmark("somchai", "somchai-pass", "00010003");
+		home("somchai", "somchai-pass");
+		SearchContactActivity screen = open();
+		ListView results = found("a", 5);
+		tick(results, "Malee");
+		// rows recycled while scrolling: added Anan's for Malee can be ticked; ticked Malee's for one's own keeps her
+		SearchResultAdapter adapter = ReflectionHelpers.getField(screen, "adapter");
+		View anan = row(results, "Anan"), malee = row(results, "Malee");
+		int ananAt = results.getPositionForView(anan), maleeAt = results.getPositionForView(malee), meAt = results.getPositionForView(row(results, "Somchai"));
+		assertTrue(adapter.getView(maleeAt, anan, results).findViewById(R.id.list_item_btn_add).isEnabled());
+		adapter.getView(meAt, malee, results);
+		assertTrue(((CheckBox) adapter.getView(maleeAt, null, results).findViewById(R.id.list_item_btn_add)).isChecked());
+		// the same for the group search's rows: one's own picture in Anan's row opens no profile
+		AddContactGroupAdapter group = new AddContactGroupAdapter(screen);
+		group.setSelectedContact(new Vector<String>());
+		group.setSearchContacts(adapter.getAllContacts());
+		group.getView(meAt, group.getView(ananAt, null, results), results).findViewById(R.id.list_item_imv_profile).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,10 +175,16 @@
 
 		// the user scrolls down until the last row shows, above the footer; the loading footer does nothing
 		results.performItemClick(ReflectionHelpers.getField(app.current, "footer"), 20, 0);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(results, "mOnScrollListener");
 		scroll.onScroll(results, 12, 8, 21);
 		assertTrue(app.run(10000, () -> results.getAdapter().getCount() - results.getFooterViewsCount() == 25));
 		scroll.onScroll(results, 17, 8, 26);
 		assertEquals(0, results.getFooterViewsCount());
+		// the last row showing again after the last page loads nothing more
+		scroll.onScroll(results, 17, 8, 25);
+		app.run(1000, () -> false);
+		assertEquals(25, results.getCount());
+		assertEquals(0, results.getFooterViewsCount());
 	}
 }
